Directions to the NCI number screen keep following the caller's priority and history arrays after they are built. If the caller changes an array before navigation reads the arguments, the screen receives the changed list. The directions should keep the priorities and history they were built with. Two directions with equal steps, legal entity and array elements should also compare equal, even when the arrays are separate instances.

NciNumberArgsValue declares priorities and history as plain constructor properties, so it stores the references that the caller passes. The header comment says that the fields are held as given and are written into a Bundle only when arguments is read. That leaves a gap between building the directions and reading them, and any write to the caller's array in that gap shows up in the directions. Suppose a caller passes an array holding one priority p, and then stores q at index 0 before arguments is read. Under the present lines the directions now hold q, although they were built for p.

The constructor is the right place to close the gap, because that is the moment when the caller states what the screen should get. I take priorities and history as ordinary parameters and initialise properties of the same names and types with copyOf(). In the example, the directions then still hold p. Copying only when arguments is read would be too late, since the write may already have happened. Asking callers to copy would spread the duty over several places: NciDescriptionFragmentDirections and NciNumberFragmentDirections both construct this class with the same five positional arguments. Parameter names, order and types stay the same, so both calls compile as they are.

The copy forces a second change, in equals. It compares the two arrays with !=, which for arrays in Kotlin is a reference comparison. Today two directions built from the same array instances can be equal, but once each one owns its copies, that comparison would always fail for distinct objects. I therefore compare both arrays with contentEquals. This also corrects a result that is already wrong: with totalSteps 3, currentStep 1, the same legal entity, and separate arrays that each hold the same single priority and the same single history entry, equals gives false today and gives true afterwards. Arrays that differ in length, order or any element still make the directions unequal.

The copy is shallow. The elements are shared with the caller, so a change inside an NciPriority or NciHistory.Inactive object would still be seen. Those types are probably treated as immutable values, but that has to be checked in their own files. Empty arrays need no special case. One visible difference is that priorities and history no longer return the very instance that was passed in, so code that relies on array identity would notice; I expect none does. The header comment has to change too, because "held as given" is no longer true of the arrays.

A test should build directions, overwrite an element in each source array, and check that the properties and the Bundle from arguments still contain the original elements. A second test should compare directions built from separate arrays with equal elements, expecting equality and the same hash code. It should then change one element, and separately the order, and expect inequality.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation action to the NCI number screen as a NavDirections value. The step
- * counters, the priority and history arrays and the legal entity are held as given, and they are
- * written into a Bundle only when arguments is read. equals, hashCode and toString compare, hash
- * and print instances by these fields.
+ * counters and the legal entity are held as given, while the priority and history arrays are
+ * copied when the directions object is built. All of them are written into a Bundle only when
+ * arguments is read. equals, hashCode and toString compare, hash and print instances by these
+ * fields, and they treat the arrays by their elements.
  */
 package com.bravenor.ui.register.document.nci
 
@@ -22,10 +23,17 @@
     class NciNumberArgsValue(
         val totalSteps: Int,
         val currentStep: Int,
-        val priorities: Array<NciPriority>,
-        val history: Array<NciHistory.Inactive>,
+        priorities: Array<NciPriority>,
+        history: Array<NciHistory.Inactive>,
         val legalEntity: LegalEntity
     ) : NavDirections {
+
+        // arguments may be read long after the directions object is built, so the arrays are copied
+        // here. A later write to the caller's arrays then does not reach the NCI number screen. The
+        // elements themselves are shared with the caller.
+        val priorities: Array<NciPriority> = priorities.copyOf()
+
+        val history: Array<NciHistory.Inactive> = history.copyOf()
 
         override val actionId: Int = R.id.action_nci_number
 
@@ -59,8 +67,10 @@
             if (other !is NciNumberArgsValue) return false
             if (this.totalSteps != other.totalSteps) return false
             if (this.currentStep != other.currentStep) return false
-            if (this.priorities != other.priorities) return false
-            if (this.history != other.history) return false
+            // Each instance owns its copies of the arrays, so they are compared by their elements
+            // and not by reference.
+            if (!this.priorities.contentEquals(other.priorities)) return false
+            if (!this.history.contentEquals(other.history)) return false
             return this.legalEntity == other.legalEntity
         }
 
